The resend button on the SMS code screen does not hold a reliable state. If the screen is recreated, for example after the user leaves to read the message, it announces the code as sent again and starts a fresh 60-second wait. A failed login offers resend, but a countdown still running takes it away a moment later. A request that fails without error details asks the user to retry while the button stays dead. The wait should continue across recreation without a second announcement, and resend should stay usable after both failures. Code 3101 must still leave it disabled, also after recreation.

The resend button has several writers and no record of what it is meant to be doing. The timer's onTick disables it and writes the seconds, onFinish enables it, sendVerifyCode sets the sending text, the error branches set it or leave it, and the login callbacks enable it again. Each writer touches the TextView directly and none of them knows about the others. The three faults I want to remove all come from that.

The first is recreation. onCreate shows the toast saying the code has been sent and calls startCountDown without looking at savedInstanceState. That is right when the screen is first opened, since the previous screen has requested the code. It is wrong when the system rebuilds the activity, and this screen invites that: people leave it to read a text message, and the process may be reclaimed meanwhile. No request is made on the way back, yet the toast claims one and the wait begins at 60 again.

The second is the login result. onFailure sets the identify_again text and enables the button, and onComplete calls countDownTimer.onFinish(), which does the same. Neither cancels the timer. Calling onFinish by hand only runs its body; the ticks already scheduled keep coming, and the next one disables the button and puts the seconds back. The code plainly means to offer resend after a failed login, but while a countdown runs the offer lasts a second at most.

The third is the null error in onError. It shows a toast asking the user to fetch the code again and then returns, leaving the button disabled with the sending text. The message asks for the one thing the screen no longer allows.

I could patch each spot: a cancel here, a setEnabled there, a savedInstanceState check in onCreate. Recreation needs more than that, because the new instance has to know whether the old one was counting, sending, ready or locked after code 3101. Once that has to be saved, it is simplest to keep it as a field and send every change of the button through a few methods that set the field and the view together. So I add resendState with four values, showResendReady and showResendLocked for the still states, and startCountDown for the moving one.

For the countdown I store a deadline rather than the seconds left. A remaining value is stale as soon as the activity stops, while a deadline on the SystemClock.elapsedRealtime() clock keeps its meaning while the screen is away. That clock also ignores changes to the wall time, which System.currentTimeMillis() would not. On restore I subtract the current reading, and I cap the result at the full wait so that an odd saved value can never lock the button for longer than a normal countdown.

The present code builds one CountDownTimer and restarts it. That cannot serve a resumed wait, because a CountDownTimer has its length fixed when it is constructed. I therefore create a timer per countdown and cancel the previous one first, so two timers never write to the same button. The public no-argument startCountDown stays and still means a full 60 seconds; a private variant takes the length. The field countDownTimer becomes null when nothing is running, so its comment has to change as well.

Take a countdown with 42 seconds left when the login fails. Today onFailure enables the button, and within a second the next tick disables it and shows about 41. With the new code onFailure calls showResendReady, which cancels the timer before it enables the button, so no tick follows and the button stays usable until the user taps it.

Now take a screen rebuilt 25 seconds after the countdown began. Today the user sees the sent toast again and waits another 60 seconds, 85 in all. With the new code the saved deadline leaves about 35000 milliseconds, the text resumes at 35 or 34, and there is no toast. If the user comes back after 70 seconds, the difference is negative and the button is ready at once.

The other two states need a decision on restore. A request in flight is subscribed through subscribeUntilDestroy, so its answer probably never reaches the new instance; restoring the sending state would leave the button locked with nothing to release it, so I fall back to ready. Code 3101 is different: its branch leaves the button disabled on purpose, and treating that as an unfinished request would turn recreation into a way round it. It gets its own value and comes back locked. The warning dialog is not shown again, which matches what recreation does today. One small difference follows: if a failed login has already released the button while a request is pending, a 3101 answer now locks it again, where today it would stay enabled.

onComplete needs care. Its null check on countDownTimer also works as a guard for late callbacks, because onDestroy clears the field. The timer can now be null on a live screen, so that check no longer says the right thing. The view binding sets mTvSendVerifyCode to null when it unbinds, which probably happens around destruction, so calling showResendReady on a dead activity could crash. I test isDestroyed() there instead, which keeps the old protection and lets onComplete work when no timer is running.

While rewriting the tick I drop the line that sets the button text to the phone number followed by 111. The very next statement overwrites it, so nobody ever sees it, and it looks like a leftover from debugging. The seconds text itself still comes from R.string.second_holder with whole seconds, and the tick interval stays at 1000 milliseconds.

Letting resend through after a failed login means a user can ask for another code before the 60 seconds are up. Both onFailure and onComplete already try to allow exactly that, so I follow their intent rather than let the countdown win. Whether the ticket endpoint applies its own limit still has to be checked, though a refusal with a message would arrive in onError and show up as a toast.

A test should recreate the activity in mid-countdown and check that the remaining time carries on and the sent toast does not repeat, then do the same after the deadline and expect an enabled button. It should fail a login during a countdown, advance the main looper by several seconds and find the button still enabled. It should pass a null error to onError and expect the same, and it should pass code 3101, recreate the screen and expect the button to be disabled.

@@ -1,8 +1,9 @@
 /*
  * Login screen where the user types the SMS code sent to the number in the "phone" extra. Once
  * every box is filled, the code goes to LoginHelper for phone login. onCreate treats the code as
- * already requested, so it only shows the tip and starts the 60-second countdown that keeps the
- * resend button disabled. Resending goes through sendVerifyCode, which calls the ticket endpoint
+ * already requested, so on first launch it only shows the tip and starts the 60-second countdown
+ * that keeps the resend button disabled; a recreated screen picks the button up where it was left
+ * instead. Resending goes through sendVerifyCode, which calls the ticket endpoint
  * and restarts the countdown on success. LoginHelper answers through the AccountCallback methods:
  * success stores the account and finishes with RESULT_OK, failure clears the input and re-enables
  * resend.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,10 +65,24 @@
     @BindView(R.id.send_tips)
     public TextView mTvSendTips;
     /**
-     * Single reusable timer: startCountDown creates it once and restarts it, and onDestroy cancels
-     * and clears it.
+     * Length of a full resend countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_STATE = "resend_state";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // What the resend button is doing; only RESEND_READY accepts a tap.
+    private static final int RESEND_READY = 0;
+    private static final int RESEND_SENDING = 1;
+    private static final int RESEND_COUNTING = 2;
+    private static final int RESEND_BLOCKED = 3;
+    /**
+     * Timer of the running countdown, or null when none runs. Each countdown gets its own timer,
+     * because a resumed one is shorter than a full one.
      */
     public CountDownTimer countDownTimer;
+    private int resendState = RESEND_READY;
+    // End of the latest countdown, on the SystemClock.elapsedRealtime() clock.
+    private long resendDeadline;
 
     public String phone;
     /**
@@ -106,10 +122,15 @@
             return;
         }
         updateSendTips();
-        // No request is made here; the toast and countdown treat the code as already sent by the
-        // previous screen.
-        showToast("验证码已发送");
-        startCountDown();
+        if (savedInstanceState == null) {
+            // No request is made here; the toast and countdown treat the code as already sent by
+            // the previous screen.
+            showToast("验证码已发送");
+            startCountDown();
+        } else {
+            // Recreation sends nothing either, so the earlier wait goes on without a new toast.
+            restoreResendState(savedInstanceState);
+        }
         //加载登录管理类
         presenter = new LoginHelper(this, this);
         EventBus.getDefault().register(this);
@@ -161,29 +182,85 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_STATE, resendState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreResendState(Bundle savedState) {
+        switch (savedState.getInt(KEY_RESEND_STATE, RESEND_READY)) {
+            case RESEND_COUNTING:
+                long remaining = savedState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+                } else {
+                    showResendReady();
+                }
+                break;
+            case RESEND_BLOCKED:
+                showResendLocked(RESEND_BLOCKED);
+                break;
+            // A request in flight ended with the old activity, so its answer never arrives here
+            // and the user has to be able to send again.
+            default:
+                showResendReady();
+                break;
+        }
+    }
+
     public final void startCountDown() {
-        if (countDownTimer == null) {
-            // Runs 60 seconds with one tick per second. Each tick disables the button and shows
-            // the remaining whole seconds through R.string.second_holder.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvSendVerifyCode.setEnabled(false);
-                    mTvSendVerifyCode.setText(phone + "111");
-                    mTvSendVerifyCode.setText(getString(R.string.second_holder, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvSendVerifyCode.setText(R.string.identify_again);
-                    mTvSendVerifyCode.setEnabled(true);
-                }
-            };
-        }
-        // Cancelling before start makes a running countdown restart from 60 seconds instead of
-        // being started twice.
-        countDownTimer.cancel();
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountDown(long waitMillis) {
+        // A running countdown is replaced, so two timers never write to the button.
+        stopCountDown();
+        resendState = RESEND_COUNTING;
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // One tick per second. Each tick disables the button and shows the remaining whole
+        // seconds through R.string.second_holder.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendVerifyCode.setEnabled(false);
+                mTvSendVerifyCode.setText(getString(R.string.second_holder, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Offers resending and stops any countdown, whose next tick would disable the button again.
+     */
+    private void showResendReady() {
+        stopCountDown();
+        resendState = RESEND_READY;
+        mTvSendVerifyCode.setText(R.string.identify_again);
+        mTvSendVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Disables the button without a countdown, for RESEND_SENDING and RESEND_BLOCKED.
+     */
+    private void showResendLocked(int state) {
+        stopCountDown();
+        resendState = state;
+        mTvSendVerifyCode.setText(R.string.identify_sending);
+        mTvSendVerifyCode.setEnabled(false);
     }
 
     public void submitVerifyCode(String mobile, String verifyCode) {
@@ -197,10 +274,9 @@
      * @param mobile 目标号码
      */
     public final void sendVerifyCode(String mobile, boolean isResend) {
-        // The button stays disabled while the request runs. Only onNext, through the countdown,
-        // and the generic error branch give it back.
-        mTvSendVerifyCode.setText(R.string.identify_sending);
-        mTvSendVerifyCode.setEnabled(false);
+        // The button stays disabled while the request runs. onNext, through the countdown, and
+        // every error except code 3101 give it back.
+        showResendLocked(RESEND_SENDING);
 
         CommonParams.CommonParamsBuilder builder = new CommonParams.CommonParamsBuilder();
         builder.put("phone", mobile);
@@ -222,16 +298,17 @@
 
                     @Override
                     public void onError(ApiException error) {
-                        // A null error only shows a toast; the button keeps its sending text and
-                        // stays disabled.
+                        // The toast asks the user to try again, so the button has to allow it.
                         if (error == null) {
                             showToast("获取失败: 请重新获取");
+                            showResendReady();
                             return;
                         }
                         // Code 3101 shows a non-cancelable warning dialog instead of a toast. The
                         // first message line becomes the content and an optional second line goes
                         // into a custom text view; the resend button is left disabled.
                         if (error.getCode() == 3101) {
+                            showResendLocked(RESEND_BLOCKED);
                             String[] msgTexts = error.getMessage().split("\n");
                             String subContent = null;
                             if (msgTexts.length > 1) {
@@ -252,8 +329,7 @@
                         showToast("获取失败: " + error.getMessage());
                         // All other errors restore the resend button at once so the user can
                         // retry.
-                        mTvSendVerifyCode.setText(R.string.identify_again);
-                        mTvSendVerifyCode.setEnabled(true);
+                        showResendReady();
                     }
                 });
     }
@@ -280,15 +356,14 @@
         // Clearing the boxes lets a fresh code be typed, which triggers submitVerifyCode again
         // once complete.
         mVerificationCodeView.clearInput();
-        mTvSendVerifyCode.setText(R.string.identify_again);
-        mTvSendVerifyCode.setEnabled(true);
+        showResendReady();
     }
 
     @Override
     public void onComplete() {
-        if (countDownTimer != null) {
-            // Reuses the timer's onFinish to reset the button text and enable resending.
-            countDownTimer.onFinish();
+        // A late callback must not touch the views of a destroyed activity.
+        if (!isDestroyed()) {
+            showResendReady();
         }
     }
 
